The batch compound-seal request body accepts any combination of values and offers no way to tell whether it is complete before it is sent. A request with no PDFs, with neither proof seal nor electronic seal strategies, with null entries in its lists, or with a blank channel code is built without complaint. It fails only later, far from the code that assembled it.

Callers should be able to check a request up front and get every problem listed in readable form. They should also be able to make submission fail fast when the request is invalid.

The class is a plain request bean for compound sealing over a list of PDFs. It holds four lists: `pdfBeans`, `proofSealStrategies`, `sealStrategies` and `multiDatas`. It also holds two channel codes, `sceneCertChannel` and `timestampChannel`, which default to "0", along with `outputFilepath` and `bizTypeCode`. Every accessor is a bare getter or setter. The getters hand out the live lists, and the setters store whatever reference they receive, null included. The comments say this outright: `setPdfBeans` keeps null as given, and `setMultiDatas` keeps the caller's reference.

Because of this, nothing stops a caller from building a request that cannot possibly work. A freshly constructed body has an empty `pdfBeans` list and two empty strategy lists. Sealing zero documents with zero strategies is meaningless, yet the object looks the same as a complete one. The caller I know of fills the bean through `getPdfBeans().add(...)` and `setOutputFilepath`. A null slipped into one of those `add` calls, or a forgotten strategy, surfaces only when the request is serialised or processed downstream. At that point the error message, if there is one, probably says nothing about which field was wrong.

The gap is domain validation that belongs to this request specifically. The bean already documents the rules implicitly. Compound sealing means applying seals, so at least one strategy has to be present. It is a PDF-list request, so at least one PDF has to be present. The channels are codes held as text, so an empty or whitespace-only code cannot select a channel. I want the bean itself to state these rules in one place rather than having each caller reinvent them.

I will give the bean a `validate()` method that returns the list of problems it finds, with an empty list meaning the request is fine. Two thin entry points sit on top of it. `isValid()` answers yes or no. `requireValid()` throws an `IllegalStateException` whose message carries every problem. Returning all problems at once, instead of throwing on the first, is the shape a form or a batch job needs: the user fixes everything in one pass. The throwing variant covers code that simply wants to refuse to send.

One alternative the code suggests is enforcing the rules in the setters, for example rejecting null in `setPdfBeans`. That would break the documented contract ("null is kept as given"), and it would not catch the most common path at all, because callers mutate the list returned by `getPdfBeans()` directly. The setters never see those additions. Making the lists unmodifiable or copying them would change behaviour callers rely on today. Validation over the current state at the point of use is the only approach that covers both ways of filling the bean without changing what existing callers get.

The rules I settle on are these. `pdfBeans` that is null or empty yields "pdfBeans must contain at least one PDF". A non-empty `pdfBeans` is then scanned, and each null element yields a message naming its index, such as "pdfBeans[1] must not be null". The two strategy lists are judged together. A null list counts as empty, and only when both are empty is "proofSealStrategies or sealStrategies must contain at least one strategy" reported. I do not demand one of each kind, because nothing in the bean says that both kinds are mandatory. Requiring at least one seal of some kind is the least I can be sure of. Null elements in either strategy list are reported individually.

`multiDatas` is the batch watermark list and looks optional, so an empty or even null list is accepted; only null elements inside it are reported. Treating null as "no watermarks" here matches how I treat null strategy lists. The channel codes are checked for being non-blank, meaning not null and not only whitespace. I deliberately do not require digits. The defaults are "0", but nothing here tells me every valid code is numeric, and a stricter rule could reject a channel the server accepts. `outputFilepath` and `bizTypeCode` default to empty strings that evidently mean "not set", so I leave them unchecked.

Null-element scanning is the same for four lists of different element types. It goes into one private static helper taking a `List<?>`, a field name for the message, and the problem list to append to. The helper returns early on a null list, so callers need no extra guard. A second small helper, `isBlank`, uses `trim().length() == 0` rather than anything newer. The file uses `StringBuffer` and explicit generic arguments, so I keep to that older style throughout, including building the exception message with a `StringBuffer`.

`validate()` returns `Collections.unmodifiableList(problems)`, which needs a new import of `java.util.Collections`. A caller inspecting the result should not be able to mutate it and then be confused by a later call. Each call builds a fresh list anyway. The method never modifies the request. The `toString` used for logging keeps exactly its current output, since nothing in it is touched.

Several comments need to stay truthful and point at the new rules. The `getPdfBeans` comment says the list is empty by default; I add that validation requires at least one non-null bean there. The `setPdfBeans` comment keeps "null is kept as given" and notes that validation reports a null list like an empty one. The channel comment in `getSceneCertChannel` gains the non-blank requirement. The strategy comment in `getProofSealStrategies` gains the at-least-one-across-both rule. The `setMultiDatas` comment notes that a null list is accepted while null elements are not. The class Javadoc mentions that the request can be checked before submission.

Two examples show the difference. First, a brand-new body with nothing set. Today it is simply an object whose `toString` prints empty lists and "0" channels, and nothing flags it. Afterwards, `validate()` returns two entries in this order: "pdfBeans must contain at least one PDF" and "proofSealStrategies or sealStrategies must contain at least one strategy". `isValid()` is false. `requireValid()` throws with the message "Invalid CompoundSealPdfListRequest: pdfBeans must contain at least one PDF; proofSealStrategies or sealStrategies must contain at least one strategy;".

Second, a body with one PDF, one entry in `sealStrategies`, and `setSceneCertChannel(" ")`. Today this passes silently. Afterwards it yields exactly one problem, "sceneCertChannel must not be blank". Adding a null to `pdfBeans` at position 1 would add "pdfBeans[1] must not be null".

Existing callers are unaffected. Filling the bean through `getPdfBeans().add(...)` and `setOutputFilepath` compiles and behaves as before, because no getter, setter, default or field changes. The new methods only report on state. The order of messages is fixed: PDFs first, then the strategy requirement, then null elements per list in field order, then the two channels. That keeps the output deterministic for logs and assertions.

Tests should pin down several cases. An empty body yields the two messages above. A body with one PDF and only a proof seal strategy is valid, and so is one with only an electronic seal strategy. Null `proofSealStrategies` together with a non-empty `sealStrategies` is still valid. A null element is reported with its correct index. A null `multiDatas` is accepted. Blank and null channel codes are each reported. The returned list rejects `add`. `requireValid()` throws only when `validate()` is non-empty and returns normally otherwise.

@@ -6,10 +6,14 @@
 import cfca.paperless.dto.bean.SealStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 复合签章PDF列表请求Bean
+ * <p>
+ * The request can be checked before submission with {@link #validate()}, {@link #isValid()}
+ * or {@link #requireValid()}.
  */
 public class CompoundSealPdfListRequestBody {
 	
@@ -72,7 +76,7 @@
 	 */
 	public List<PdfBean> getPdfBeans() {
 		// Returns the stored list itself. Beans added through it become part of this request, and
-		// the list is empty, not null, by default.
+		// the list is empty, not null, by default. validate() requires at least one non-null bean.
 		return pdfBeans;
 	}
 
@@ -80,7 +84,8 @@
 	 * @param pdfBeans the pdfBeans to set
 	 */
 	public void setPdfBeans(List<PdfBean> pdfBeans) {
-		// Stores the caller's list reference without copying, and null is kept as given.
+		// Stores the caller's list reference without copying, and null is kept as given;
+		// validate() reports a null list like an empty one.
 		this.pdfBeans = pdfBeans;
 	}
 	
@@ -110,6 +115,7 @@
 	 */
 	public String getSceneCertChannel() {
 		// Both channel fields default to the String "0" and are held as text, not numbers.
+		// validate() requires both to be non-blank.
 		return sceneCertChannel;
 	}
 
@@ -128,7 +134,7 @@
 	 */
 	public List<ProofSealStrategy> getProofSealStrategies() {
 		// The proof seal strategies and the electronic seal strategies are separate lists, and
-		// both start empty.
+		// both start empty. validate() requires at least one strategy across the two lists.
 		return proofSealStrategies;
 	}
 
@@ -167,6 +173,7 @@
 	 */
 	public void setMultiDatas(List<MultiDataBean> multiDatas) {
 		// Stores the caller's list reference as is, so later edits to that list show up here.
+		// validate() accepts a null or empty list, but not null elements inside it.
 		this.multiDatas = multiDatas;
 	}
 
@@ -184,6 +191,69 @@
 		this.bizTypeCode = bizTypeCode;
 	}
 
+
+	/**
+	 * 校验请求参数，返回发现的问题列表；列表为空表示请求可以提交。
+	 * <p>
+	 * Checks that at least one PDF is given, that at least one proof seal strategy or
+	 * electronic seal strategy is given, that no list holds a null element and that both
+	 * channel codes are non-blank. A null strategy list counts as empty, and a null
+	 * multiDatas list is accepted. The request itself is not changed.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the request is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (this.pdfBeans == null || this.pdfBeans.isEmpty()) {
+			problems.add("pdfBeans must contain at least one PDF");
+		} else {
+			collectNullElements("pdfBeans", this.pdfBeans, problems);
+		}
+
+		boolean noProofSeal = this.proofSealStrategies == null || this.proofSealStrategies.isEmpty();
+		boolean noSeal = this.sealStrategies == null || this.sealStrategies.isEmpty();
+		if (noProofSeal && noSeal) {
+			problems.add("proofSealStrategies or sealStrategies must contain at least one strategy");
+		}
+		collectNullElements("proofSealStrategies", this.proofSealStrategies, problems);
+		collectNullElements("sealStrategies", this.sealStrategies, problems);
+		collectNullElements("multiDatas", this.multiDatas, problems);
+
+		if (isBlank(this.sceneCertChannel)) {
+			problems.add("sceneCertChannel must not be blank");
+		}
+		if (isBlank(this.timestampChannel)) {
+			problems.add("timestampChannel must not be blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 请求参数是否完整有效
+	 *
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 校验请求参数，不通过时抛出异常。
+	 *
+	 * @throws IllegalStateException
+	 *             listing every problem found by {@link #validate()}
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer("Invalid CompoundSealPdfListRequest:");
+			for (String problem : problems) {
+				message.append(" ").append(problem).append(";");
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 
 	/**
 	 * 日志打印输出请求参数内容
@@ -204,6 +274,36 @@
 		strBuffer.append("]");
 		return strBuffer.toString();
 	}
+
+	/**
+	 * Adds one problem for each null element of the given list. A null list adds nothing.
+	 *
+	 * @param name
+	 *            field name used in the problem text
+	 * @param values
+	 *            list to scan, may be null
+	 * @param problems
+	 *            list that receives the problem descriptions
+	 */
+	private static void collectNullElements(String name, List<?> values, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(name + "[" + i + "] must not be null");
+			}
+		}
+	}
+
+	/**
+	 * @param value
+	 *            text to check
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
